A cell that was once bound with tapping allowed stays tappable when it is bound again with tapping not allowed. The tap then opens the screen of the earlier actor, while the cell already shows another actor's picture, count and badge.

Rework the binding so that the tap, like the picture and the badge, depends only on the latest bind. A cell bound as not tappable should go back to the touch behaviour its layout gave it. Cells bound as tappable must keep opening the actor they show, and existing calls must keep working as they are.

The fault is in the last part of bindData. When isClickable is true, it attaches a fresh anonymous listener to layout_frame, and that listener captures the actor of that call. When isClickable is false, nothing happens at all, and the comment there says so openly: a listener from an earlier bind on the same cell stays in place. The picture and the badge do not have this problem, because each of them has a branch for both outcomes.

Two binds on one cell show the effect. First comes an actor whose actor_id is 7 with true, then an actor whose actor_id is 9 with false. Under the present lines the cell shows the data of 9, but the listener made for 7 is still attached, so a tap starts A20_ActorActivity with actor_id 7. That is wrong twice over: the tap should do nothing, and it leads to an actor the cell no longer shows. With the new lines the second bind removes the listener, and no activity starts.

The sequence depends on how cells are used. A20_ActorActivity binds its own cell with false, and A03_FourActorCell holds four of these cells in an array. A group of four like that probably sits in a scrolling list and gets rebound as rows are reused. I would still have to check whether any one cell really receives true and later false. The contract of the cell should not hinge on that, though, since the header already promises that a reused cell keeps nothing of the previous actor's picture or badge.

The smallest remedy would be an else branch that calls setOnClickListener(null). That is not enough on Android. The setter makes a view clickable when it is not clickable yet, and it does so for a null argument too. After such a call layout_frame would have no listener but would still consume touches, so a clickable parent around it would never receive the tap. The clickable state has to be put back explicitly, and only after the listener is cleared.

Putting it back raises the question of which value to use. Always writing false would be a guess about the layout, which may declare layout_frame clickable for reasons of its own, such as pressed feedback. I therefore read isClickable() once in init, inside the block that runs only while layout_frame is still null. No bind has attached anything by then, so the value in frame_clickable is the one the layout gave. That value is restored when tapping is withdrawn.

I also want a cell that has never been tappable to be left alone. The new branch for false acts only if tap_actor is set, meaning an earlier bind really did attach the listener. For a first bind with false, which is what A20_ActorActivity does with a cell it has just looked up, layout_frame receives neither a setOnClickListener nor a setClickable call. That matches what happens today.

As for the listener, one per cell is enough once the cell remembers which actor a tap should open. The field tap_actor holds that actor, and tap_listener reads it when the tap happens. I prefer this to a new listener per bind because the field doubles as the record of whether anything is attached, so no separate flag can drift away from it. The two always move together: tap_actor is set right before the listener is attached and cleared right before it is removed. The listener therefore needs no check of its own.

What a permitted tap does must not change. The intent still targets A20_ActorActivity, still carries the actor_id extra, and is still started through mContext cast to Activity. The moment of reading stays the same as well: today actor_id is read from the captured object at tap time, and the new code reads it from the remembered object at tap time. With two binds of true, first 7 and then 9, a tap opens 9 both before and after.

Because this reworks how a bind is put together, I split bindData into one step per part of the cell: bindPicture, the count line, bindAuthState and bindTap. The method then reads as a list of everything a bind decides, and a part that forgets its negative case stands out. The bodies for the picture and the badge stay as they are, and the steps run in the same order as now. The parameter no longer needs to be final, since nothing captures it, and dropping that has no effect on callers.

The order matters for odd arguments too. Today a null isClickable fails when it is unboxed at the end, after the views have been set. In the new version the unboxing happens at the call to bindTap, which is again the last step, so the failure stays and comes at the same point. A null actor still fails at the follower count, because that line dereferences it without a check. I leave both alone, as this task is about taps.

Two comments have to follow the behaviour. The header should include the tap among the things a reused cell does not keep, and the remark about the listener staying in place becomes false and has to go. The reason for clearing first and restoring afterwards deserves a sentence at bindTap, because reversing those two calls looks harmless and would quietly bring back the swallowed touches.

A test should bind one cell with true and then false, and check that a click on layout_frame starts nothing and that its clickable state equals the one from the layout, once for a layout with clickable set and once without. It should also bind true, false and true again with different actors, and expect the last actor_id in the started intent. A first bind with false should leave the clickable state untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout cell showing an actor's picture, follower count and verification badge; when
  * allowed, tapping it opens A20_ActorActivity for that actor. init finds the views once on the
- * first bindData. bindData then sets the picture and the badge on every call, so a reused cell
- * never keeps the previous actor's picture or badge.
+ * first bindData. bindData then sets the picture, the badge and the tap on every call, so a
+ * reused cell never keeps the previous actor's picture, badge or tap.
  */
 package cn.rentefen.zhenchang.component;
 
@@ -33,11 +33,31 @@
 	ImageView img_auth_state;
 	TextView name;
 	private ViewGroup layout_frame;
+	// Clickable state that the layout gave layout_frame; put back when tapping is withdrawn.
+	private boolean frame_clickable;
+	// The actor that a tap opens; null while no listener is attached.
+	private ACTOR tap_actor;
+	private final OnClickListener tap_listener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openActor(tap_actor);
+		}
+	};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ActorCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Opens A20_ActorActivity for the given actor; mContext must be an Activity.
+	 */
+	private void openActor(ACTOR actor) {
+		Intent it = new Intent(mContext, A20_ActorActivity.class);
+		it.putExtra("actor_id", actor.actor_id);
+		((Activity) mContext).startActivity(it);
 	}
 
 	void init() {
@@ -46,6 +66,7 @@
 			img_bg = (ImageView) findViewById(R.id.img_bg);
 			img_auth_state = (ImageView) findViewById(R.id.img_auth_state);
 			follow_count = (TextView) findViewById(R.id.follow_count);
+			frame_clickable = layout_frame.isClickable();
 		}
 	}
 
@@ -60,9 +81,20 @@
 		return Math.min(width, height);
 	}
 
-	public void bindData(final ACTOR actor, Boolean isClickable) {
+	/**
+	 * Shows the actor in this cell. Picture, count, badge and tap all follow this call alone,
+	 * whatever the cell was bound to before. isClickable must not be null.
+	 */
+	public void bindData(ACTOR actor, Boolean isClickable) {
 		init();
+		bindPicture(actor);
+		// The follower count follows a fixed label.
+		follow_count.setText("关注 " + actor.actor_followed_count);
+		bindAuthState(actor);
+		bindTap(actor, isClickable);
+	}
 
+	private void bindPicture(ACTOR actor) {
 		if (null != actor && null != actor.actor_img
 				&& null != actor.actor_img.thumb) {
 			imageLoader.displayImage(actor.actor_img.thumb, img_bg,
@@ -71,9 +103,9 @@
 			// No thumb: the picture is cleared (and a pending load cancelled).
 			imageLoader.displayImage(null, img_bg, ZhenchangApp.options);
 		}
-		// The follower count follows a fixed label.
-		follow_count.setText("关注 " + actor.actor_followed_count);
+	}
 
+	private void bindAuthState(ACTOR actor) {
 		// There are three badge states: hidden when is_AuthRealAbove is false; otherwise
 		// actor_auth_state_2 when is_AuthActorAbove is true, and actor_auth_state_1 when it is
 		// not. VISIBLE is set again because an earlier bind may have hidden the badge.
@@ -87,19 +119,20 @@
 			}
 			img_auth_state.setVisibility(View.VISIBLE);
 		}
-		// isClickable is unboxed here. When it is false, no listener is attached, so a listener
-		// set by an earlier bind on this same cell stays in place.
+	}
+
+	/**
+	 * Lets a tap open the actor when allowed; otherwise removes what an earlier bind attached.
+	 * setOnClickListener makes the view clickable even for null, so the state is put back last.
+	 */
+	private void bindTap(ACTOR actor, boolean isClickable) {
 		if (isClickable) {
-
-			layout_frame.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, A20_ActorActivity.class);
-					it.putExtra("actor_id", actor.actor_id);
-					((Activity) mContext).startActivity(it);
-				}
-			});
+			tap_actor = actor;
+			layout_frame.setOnClickListener(tap_listener);
+		} else if (null != tap_actor) {
+			tap_actor = null;
+			layout_frame.setOnClickListener(null);
+			layout_frame.setClickable(frame_clickable);
 		}
 
 	}
